While an event is being delivered, any other thread that adds or removes a listener of the same kind, local or remote, is stuck until every such listener has been called. One slow remote listener holds up registration, and a listener that waits for a thread doing registration never returns. Adding and removing listeners should not have to wait for a delivery in progress. Events must still reach each group of listeners one dispatch at a time, in the same order. It is acceptable, but should be documented, that a listener removed by another thread during a delivery may still receive that event after the removal returns.

Both notify methods take the monitor of their listener list and keep it while they call processEvent on each listener. The lists are Collections.synchronizedList wrappers, and such a wrapper uses itself as its mutex, so every add or remove from another thread competes for the very monitor the delivery is holding. The comment above the local loop even says so: a listener that adds or removes listeners on another thread blocks until dispatch ends. The time that monitor is held is therefore decided by listener code, and for remote listeners by the network.

What makes this avoidable is that the loops already walk a copy. Each iterator comes from a new ArrayList built from the list, so the list monitor is needed only while that copy is made. Holding it afterwards does nothing for the iteration. It does have one side effect, though: two threads dispatching through the same object cannot be inside the same group's loop together.

I want to keep that side effect. Simply closing the synchronized block after the copy would be the smallest fix, but it would let two events run through the same listeners at once, and a listener written against today's behaviour may not be thread-safe. MxObjectManager, for one, keeps a single MxEventSupport and both registers listeners and dispatches events on it, so concurrent use of one instance is quite plausible. I therefore give each group its own private dispatch lock, held for the loop, and take the list monitor inside it just for the copy. Two locks rather than one, because today a local delivery on one thread can overlap a remote delivery on another, and I see no reason to narrow that.

The copy has to be made after the dispatch lock is obtained, not before. If a thread copied first and then waited its turn, it would deliver to a list that went stale during the wait, including listeners whose removal had completed long before its own loop started. Making the copy inside also gives a fixed order, dispatch lock first and list monitor second. An add or remove needs only the list monitor, so it cannot form a cycle with a delivery. Java monitors are reentrant, so a listener that dispatches or registers on its own thread gets through as it does now.

Take local listeners A and B, where A's processEvent asks a worker thread to add C and waits for it. Under the present lines the worker blocks on the list monitor, A waits for the worker, and neither moves again; B never gets the event. With the new locking the worker appends C at once, A returns, B receives the event, and C, absent from the copy, starts with the next one. Similarly, if a remote listener takes 30 seconds to answer, another thread registering a remote listener during that call waits for the remainder today and returns promptly afterwards.

Removal is where a caller can notice a difference. With A and B registered, if another thread removes B while A is running, B receives the event both before and after, because it is in the copy. Today the removal returns only once the loop is over; now it can return first, and B may be called afterwards. Checking the live list before each call would not close that gap, since the removal could still land between check and call, and it would alter what a same-thread removal does. I state the behaviour in the javadoc of removeListener instead. The constructor comment about iterating under the list lock also needs to change.

Two things stay outside this. A listener that waits for another thread to dispatch to the same group on the same object still hangs, which is the price of keeping deliveries one at a time. And the code that drops a failing remote listener probably goes through the synchronized wrapper, so it should be safe without the outer monitor; that has to be checked.

A test should have a local listener start a thread that adds another listener and join it with a timeout, then assert that the thread finished, that the later listener got the event, and that the new one got only the following event. The same case is worth having for remote listeners. A further test should dispatch from two threads and assert that a listener is never entered by both at once.

@@ -45,6 +45,14 @@
      * Lock guarding myEventFilter, private to this instance.
      */
     private final Object myFilterLock = new Object();
+
+    /**
+     * Locks that let one dispatch at a time deliver to the local and to the remote listeners.
+     * They are separate from the list locks so that a running delivery does not block adding
+     * or removing listeners. A dispatch lock is always taken before a list lock.
+     */
+    private final Object myLocalDispatchLock  = new Object();
+    private final Object myRemoteDispatchLock = new Object();
     
     /**
      * Creates a MxEventSupport instance with a default List for event listeners 
@@ -53,8 +61,9 @@
     public MxEventSupport( ) {
         final String METHOD_NAME = "MxEventSupport()";
         DEBUG.enter( METHOD_NAME );
-        // Both lists are synchronized wrappers. Iterating over them still needs a lock on the list
-        // itself, which the notify methods take.
+        // Both lists are synchronized wrappers, so single calls on them are safe. The notify
+        // methods never iterate over them directly. They copy a list while holding the lock on
+        // the list itself and iterate over the copy.
         myLocalEventListenerList  = Collections.synchronizedList( new ArrayList() );
         myRemoteEventListenerList = Collections.synchronizedList( new ArrayList() );
         DEBUG.exit( METHOD_NAME );
@@ -81,6 +90,9 @@
 
     /**
      * removes a MxEvent listener from the list.
+     * This does not wait for a delivery in progress. If an event is being delivered
+     * while the listener is removed, the listener may still receive that event, even
+     * after this method has returned.
      *
      * @param listener MxEventListener to be removed
      */
@@ -180,12 +192,17 @@
         final String METHOD_NAME = "notifyLocalEventListeners(MxEvent)";
         DEBUG.enter( METHOD_NAME );
 
-        // The list lock is held for the whole loop, so a listener that adds or removes listeners
-        // on another thread blocks until dispatch ends.
-        synchronized ( myLocalEventListenerList ) {
+        // The dispatch lock is held for the whole loop, so events are delivered one at a time.
+        // The list lock is held only for the copy, so other threads can add or remove listeners
+        // while the listeners are being called.
+        synchronized ( myLocalDispatchLock ) {
+            List listeners;
+            synchronized ( myLocalEventListenerList ) {
+                listeners = new ArrayList( myLocalEventListenerList );
+            }
             // Notify all local listeners
             try {
-                Iterator iter = new ArrayList( myLocalEventListenerList ).iterator();
+                Iterator iter = listeners.iterator();
                 while (iter.hasNext()) {
                     MxEventListener listener = (MxEventListener)iter.next();
                     listener.processEvent( event );
@@ -212,8 +229,14 @@
         final String METHOD_NAME = "notifyRemoteEventListeners(MxEvent)";
         DEBUG.enter( METHOD_NAME );
 
-        synchronized ( myRemoteEventListenerList ) {
-            Iterator  iter = new ArrayList( myRemoteEventListenerList ).iterator();
+        // As for the local listeners, the list lock is held only for the copy. A slow remote call
+        // must not block other threads that add or remove listeners.
+        synchronized ( myRemoteDispatchLock ) {
+            List listeners;
+            synchronized ( myRemoteEventListenerList ) {
+                listeners = new ArrayList( myRemoteEventListenerList );
+            }
+            Iterator  iter = listeners.iterator();
             while ( iter.hasNext() ) {
                 MxRemoteEventListener listener = (MxRemoteEventListener)iter.next();
                 try {
